The tests for the photo tools only ever play a crop that succeeds. A user can also back out of the crop screen after taking a photo. Cover that for the black-and-white tool: no photo may appear, and tapping transform must not start anything.

The crop helper plays the crop screen's part in these tests. It takes the next started intent, checks that it names com.yalantis.ucrop.UCropActivity, and then goes on to read the input and output Uris. It has no parameter for the outcome, and its comment promises RESULT_OK every time, so a test that uses it cannot express a user leaving the crop screen without confirming.

I want the cancelled outcome in crop itself rather than in a second helper, because both outcomes begin by consuming the same intent and checking the same component. An optional cancelled parameter that defaults to false does this. With crop(screen), the default skips the new branch and the helper continues to the Uris as before. With crop(screen, cancelled = true), it delivers RESULT_CANCELED with a null data intent and returns before any output is written. Null data matters, because a screen left with the back button returns no intent, and the app's result handling has to cope with that.

The new test opens PhotoEnhancerActivity directly with IS_FROM set to BLACKANDWHITE, since the dashboard plays no part in this behaviour. It still writes a real 100×80 JPEG to the capture's output Uri and reports the capture as RESULT_OK. That way the cancelled crop is the only step that differs from a normal run, and a missing photo cannot be blamed on an empty capture file.

After the cancellation, the test should pin down three things: image_preview is not visible, no PhotoEnhancerProcessDialog appears after btn_transform is tapped, and the screen has started no further activity. Absence cannot be awaited with a condition, so the test lets 500 milliseconds of work run before it checks. I expect the screen to ignore a cancelled crop already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the screen's result handling.

@@ -248,6 +248,27 @@
         assertEquals(AppConstant.BLACKANDWHITE, next.getStringExtra(AppConstant.IS_FROM))
     }
 
+    /** Backing out of the crop after a capture leaves the tool without a photo to transform. */
+    @Test
+    fun cancelledCropAfterTheCameraLeavesNoPhoto() {
+        val start = Intent(app, PhotoEnhancerActivity::class.java).putExtra(AppConstant.IS_FROM, AppConstant.BLACKANDWHITE)
+        val screen = Robolectric.buildActivity(PhotoEnhancerActivity::class.java, start).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        screen.findViewById<View>(R.id.rl_face_1).performClick()
+        dialogView(screen, "UploadPhotoDialog").findViewById<View>(R.id.ll_camera_click).performClick()
+        val capture = shadowOf(screen).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val target = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        fileOf(target).outputStream().use { photo(100, 80, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, Intent())
+        crop(screen, cancelled = true)
+        screen.findViewById<View>(R.id.btn_transform).performClick()
+        AppRun.runUntil(500) { false }
+        assertTrue(screen.findViewById<View>(R.id.image_preview).visibility != View.VISIBLE)
+        assertEquals(null, screen.supportFragmentManager.findFragmentByTag("PhotoEnhancerProcessDialog"))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     /**
      * Custom tool: a group photo yields three face slots, which are filled by uploading a face or
      * by choosing a saved one. A saved face is deleted, then the run is started.
@@ -447,12 +468,19 @@
         shadowOf(host).receiveResult(pickerIntent, reply.resultCode, reply.resultIntent)
     }
 
-    /** uCrop's part: the started crop intent's input is written, whole, to its output, and RESULT_OK goes back. */
-    private fun crop(activity: Activity) {
+    /**
+     * uCrop's part: the started crop intent's input is written, whole, to its output, and RESULT_OK goes back.
+     * If [cancelled], the user backs out instead: nothing is written and RESULT_CANCELED goes back without data.
+     */
+    private fun crop(activity: Activity, cancelled: Boolean = false) {
         // The crop intent must be the next one started, so any earlier intent has to be consumed
         // by the caller first.
         val crop = shadowOf(activity).nextStartedActivity
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component?.className)
+        if (cancelled) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            return
+        }
         @Suppress("DEPRECATION")
         val input = crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI)!!
         @Suppress("DEPRECATION")
